The SMS helper on the base screen only handles a message that fits in one SMS. Longer text is handed to the platform's single-message call as is, and a failure there ends in the "device does not support this feature" alert, which is misleading. The helper also always sends without a delivery report, so callers cannot learn whether a message arrived. Long text should go out as a multipart message, and callers should be able to pass a delivery callback. Existing calls with a number, text and sent callback must keep working unchanged.

Right now sendSMS takes a number, the text and a sent PendingIntent, and makes a single call to SmsManager.getDefault().sendTextMessage. It passes null for the service centre and null for the delivery intent. Any exception is printed and turned into the alert "当前设备不支持此功能.". The comment above that call says this directly: every failure is read as the device lacking SMS support, and no delivery intent is passed.

The first gap is length. sendTextMessage is meant for a single SMS part. That is 160 GSM characters, or 70 when the text needs UCS-2, which any Chinese text does. Anything longer is not handled properly on that path. Depending on the platform version it is probably rejected with an exception or dropped by the radio layer. When it throws, the user sees "this device does not support the feature", which is wrong: the device supports SMS fine, and the text was simply too long for the call used. The platform already provides divideMessage and sendMultipartTextMessage for this, so the helper should use them.

The second gap is the delivery report. The helper hard-codes null for it. A screen that wants to know a message reached the handset, not just that it left the phone, has no way to ask for it through the base class. It would have to call SmsManager itself and lose the shared error handling.

I keep the existing three-argument sendSMS with the same signature and have it delegate to a new four-argument overload that takes a deliveryIntent. The delegation passes null, so the one known caller keeps its behaviour. That caller is a login popup sending an open key to a service number with its own sent intent. An overload is better than changing the existing signature, because the login popup holds a SuperActivity reference and calls sendSMS with three arguments.

Inside the new overload, I ask divideMessage for the parts first. When it returns a list of at most one element, or null, I call sendTextMessage with the original text, sentIntent and deliveryIntent. So every message that fits in one SMS follows exactly the path it follows today, apart from the delivery intent a caller may now supply. Only when there are two or more parts does the helper switch to sendMultipartTextMessage. It also logs the part count through LogUtil.info, as the file already does for other diagnostics.

The harder design question is how to map the caller's single sentIntent and deliveryIntent onto a per-part list. The multipart API takes one intent per part. One option is to repeat the caller's intent in every slot. Then a receiver that today expects one broadcast per send would get one per part, and the popup's sent handling would probably run several times for a single logical message. The other option is to attach the intent to the last part only and leave null in the earlier slots. The platform accepts null there, meaning no callback for that part. Then each intent fires once per call, whatever the length. I choose the last-part approach because it keeps the caller's contract of one callback per send. The trade-off is that a failure on an earlier part produces no callback of its own. I note that in the doc comment so nobody relies on per-part reports.

A small private helper builds those lists. When the caller's intent is null it returns null for the whole list rather than a list of nulls, which is what the platform expects when no callbacks are wanted. Otherwise it adds count minus one nulls and then the caller's intent. I call it twice, once for sent and once for delivery, so the two lists always match the number of parts.

Failure handling stays as it is. Everything, including divideMessage, sits inside the same try, and the catch still prints the stack trace and shows "当前设备不支持此功能.". A null text makes divideMessage throw, so the user gets the same alert as before, when sendTextMessage rejected the null. An empty text produces a list of at most one part, so it falls through to sendTextMessage with the original empty string, which rejects it as it does today, and the same alert appears. An empty or null number is rejected by both send methods, so that case is also unchanged. I deliberately do not add new alert texts for these cases: the task is long messages and delivery reports, not reworking the error messages.

Two examples. The popup sends an open key of a few ASCII characters to a service number with its sent intent. Today that is one sendTextMessage call with a null delivery intent. With the new lines, divideMessage returns one part, the same sendTextMessage call is made, and the delivery intent is still null because the three-argument overload passes null. Nothing changes.

Now take a 100-character Chinese text with a sent intent and a delivery intent. Today sendTextMessage gets the whole text. That is more than the 70-character UCS-2 limit, so the send probably fails, and if it throws the user sees the "not supported" alert. With the new lines, divideMessage returns two parts. The log records "短信分2条发送". sendMultipartTextMessage gets both parts with a sent list of null and the sent intent, and a delivery list of null and the delivery intent. Each callback fires once.

Besides the method itself, two other places need changes. The new overload's part lists need java.util.ArrayList, which the file does not import yet; divideMessage also returns that type. The top-of-file description says the class "sends SMS" and nothing more, and the comment inside sendSMS says no delivery intent is passed. The latter becomes false, so I replace it with the new behaviour, and I extend the file header to mention splitting and the optional delivery report.

I considered adding a public helper that reports how many parts a text would take, so a screen could warn the user before sending. That is a separate UI concern, and it would need its own rule for what to return when the lookup fails. No caller needs it now, so I leave it out.

A test should pin down the following. A short text still results in exactly one sendTextMessage call with a null delivery intent when the three-argument form is used. A text that divideMessage splits into n parts results in one sendMultipartTextMessage call, with intent lists of length n whose only non-null entry is the last. Null caller intents produce null lists, not lists of nulls. A null text, or a send that throws, still shows the unchanged alert text. On a device, a receiver registered for the sent intent should see one broadcast for a long message, not one per part.

@@ -4,7 +4,8 @@
  * before using settings or the dialog helpers. When the screen is hosted inside an activity group,
  * dialogs are built against the parent. Besides alert, confirm and toast helpers, it starts two
  * network jobs: a phone-info report queued with a handler that only logs the outcome, and a
- * version check handed to PhoneUtil with the current login user. It also sends SMS, reads the
+ * version check handed to PhoneUtil with the current login user. It also sends SMS (splitting text
+ * that does not fit in one message into parts, with an optional delivery report), reads the
  * package version name and closes on the back button.
  */
 package com.zentalix.zb.common.super_activity;
@@ -42,6 +43,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -241,15 +243,53 @@
 		PhoneUtil.checkSoftversion(this, vo, false);
 	}
 
+	/**
+	 * Sends a text message without a delivery report; see the four-argument form.
+	 */
 	public void sendSMS(String number, String text, PendingIntent sentIntent) {
+		sendSMS(number, text, sentIntent, null);
+	}
+
+	/**
+	 * 发送短信,超长内容自动分条发送
+	 * Text that fits in one SMS is sent as a single message. Longer text is split into parts and
+	 * sent as one multipart message; sentIntent and deliveryIntent are then attached to the last
+	 * part only, so each fires once per call however many parts the text needs. Either intent
+	 * may be null.
+	 */
+	public void sendSMS(String number, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
 		try {
 			// Any failure to send is treated as the device lacking SMS support and shown as an
-			// alert; no delivery intent is passed.
-			SmsManager.getDefault().sendTextMessage(number, null, text, sentIntent, null);
+			// alert.
+			SmsManager smsManager = SmsManager.getDefault();
+			ArrayList<String> parts = smsManager.divideMessage(text);
+			if (parts == null || parts.size() <= 1) {
+				smsManager.sendTextMessage(number, null, text, sentIntent, deliveryIntent);
+			} else {
+				LogUtil.info(getClass(), "短信分" + parts.size() + "条发送");
+				smsManager.sendMultipartTextMessage(number, null, parts, buildPartIntents(parts.size(), sentIntent),
+						buildPartIntents(parts.size(), deliveryIntent));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			showAlertDialog("当前设备不支持此功能.");
 		}
+	}
+
+	/**
+	 * One entry per part, null for every part but the last, which carries lastIntent. Returns null
+	 * when lastIntent is null, meaning no callbacks at all.
+	 */
+	private ArrayList<PendingIntent> buildPartIntents(int count, PendingIntent lastIntent) {
+		if (lastIntent == null) {
+			return null;
+		}
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < count - 1; i++) {
+			intents.add(null);
+		}
+		intents.add(lastIntent);
+		return intents;
 	}
 
 	/**
